The operation log for the user-agent whitelist can be misleading. Deleting an entry that no longer exists is still recorded as a success, and a delete is logged under whatever name the caller sent, even if it is missing or out of date. A rename records only the new name, so nobody can tell which entry was changed.

Deleting should go by id, fail with the same "does not exist" error (60166) that modifying gives, and be logged under the stored name. A rename should be logged with both names as "old -> new". Modifications that keep the name should be logged as today.

The operation log is only useful if each line says what really happened to which entry. In deletePortalUserAgent the object from the caller goes straight to portalUserAgentDao.delete, and then a SUCCESS entry is written with portalUserAgent.getName() as its argument. Nothing in between asks whether a row with that id exists, and nothing compares the name with the stored one. The log therefore repeats what the caller claims, not what the database holds.

Two things go wrong from that. If another administrator has already removed the entry, this method most likely deletes nothing and still records a success, unless the DAO itself complains about a missing row, which I still have to check. And if the caller fills in only the id, or holds a name from a list loaded before a rename, the log shows null or an outdated name. Take id 7 stored as "iPhone" and a passed object with id 7 and the name "Android": the present lines log "Android", although the row that goes is "iPhone".

Modify has the related gap. It does look up the row by id, but only to compare the result with null, and then throws that result away. The later log call passes portalUserAgent.getName(), which by then is the new, trimmed name. Renaming "iPhone" to "iPad" leaves a line that mentions only "iPad", and a reader who knows the list from yesterday cannot connect it to the entry that disappeared.

The cure for both is to start from the stored row. Delete reads it through readByPortalUserAgentId, the same call modify already makes, and raises the same 60166 error when the result is null. I considered returning quietly without a log entry for a missing row, since the end state is what the user wanted, but modify already treats a vanished entry as an error, and a silent return would tell the user that their own action worked. The consequence is that a caller deleting several entries in a loop stops at the first missing one unless it handles AcmException, which is worth checking.

The 60166 exception is now needed in two methods, so I build it in one small private method, entryMissing, and let both throw what it returns. Code, message key and argument are the ones modify uses now, so a modify of an unknown id fails exactly as before. The message still carries the name from the passed object, because there is no stored name to offer when the row is gone; a caller that sent only an id gets a message without a useful name, but the error code still identifies the case.

In delete I hand the stored object to the DAO instead of the passed one. If the DAO works through a persistence session, which is probably the case but not something this code tells me, deleting a second object with the same id as one just loaded can be refused, while deleting the loaded one is always acceptable. If it deletes by id, both objects lead to the same row. I take the name into a local variable before the delete, so the log text does not depend on the state of the object afterwards.

For modify the moment at which the old name is taken matters more. The update may copy the new values into the object that was read, so asking that object for its name at logging time could return the new name and hide the rename. I therefore keep storedName right after the existence check, before the conflict check, the trim and the update. One case stays out of reach: if the caller itself changed the very object that the DAO returns, the stored name already equals the new one and the log falls back to the single name, which is no worse than today.

How to show a rename is the other choice. A second placeholder in the localized message would be the purest form, but the message texts live in resource files, and each language would have to change along with the code; a text that was missed would silently drop the old name. Passing "iPhone -> iPad" as the one existing argument works with every translation as it stands. The arrow needs no translation either. The argument becomes longer than a single name, so I want to confirm that the log's description column has room for two names of maximum length.

When the name is not changed, describeModified returns the plain name and the log line is what it is now. The comparison is made against the trimmed value, because setName with the trimmed name runs before the log call. Saving id 7 as " iPhone " over a stored "iPhone" therefore gives "iPhone" and not a false rename. A blank stored name also yields just the new name, since an arrow with nothing in front of it helps nobody.

One requirement shifts for delete. The lookup unboxes the id, as the comment in modify already says, so an object without an id now fails in delete too. A whitelist entry picked for deletion should come with its id, and the DAO's delete probably needs it anyway, but I will check the callers for this. The sentence in the header comment that says delete only writes and logs is no longer correct, and neither is the comment inside delete, so both have to describe the new behaviour.

Tests with a mocked DAO and log manager can pin this down. Deleting an unknown id must throw AcmException, with neither delete nor insertLog called. Deleting id 7 with a wrong or missing name must produce a message containing "iPhone". Renaming must produce "iPhone -> iPad", also when the mocked update overwrites the name on the object that was read, and a modify that differs only by surrounding spaces must log the single name. A modify with an unknown id should still give 60166 before ifNameRepeat is asked.

@@ -2,7 +2,9 @@
  * Manages user-agent whitelist entries on top of PortalUserAgentDao and records each change with
  * the operation log manager. Add and modify first ask the DAO's ifNameRepeat for a conflict
  * message and reject a non-blank one with AcmException. They then trim the name, write the row and
- * log a localized message that names the entry. Delete skips the check and only writes and logs.
+ * log a localized message that names the entry. Delete skips that conflict check. Modify and delete
+ * both look up the stored row first: an id without a row is rejected with AcmException, a delete is
+ * logged under the stored name, and a rename is logged with the old name and the new one.
  */
 package com.h3c.imc.acm.portalmacbound.func;
 
@@ -51,11 +53,18 @@
      */
     @Override
     public void deletePortalUserAgent(PortalUserAgent portalUserAgent, String optUser, String optIp) {
-        // No existence or conflict check is made here; the log message uses the name carried by
-        // the passed object, not a re-read value.
-        portalUserAgentDao.delete(portalUserAgent);
+        // The stored row is read first, so an unknown id fails with AcmException before anything
+        // is deleted or logged.
+        PortalUserAgent stored = portalUserAgentDao.readByPortalUserAgentId(portalUserAgent.getId());
+        if (stored == null) {
+            throw entryMissing(portalUserAgent);
+        }
+        // The log message names the entry as it was stored; the name carried by the passed object
+        // may be missing or out of date.
+        String storedName = stored.getName();
+        portalUserAgentDao.delete(stored);
         optLog.insertLog(optUser, optIp, 43, OperationLogMgr.OperationResult.SUCCESS,
-                stringManager.getString("portal.unperceptiveuser.log.delete", new Object[]{portalUserAgent.getName()}), null);
+                stringManager.getString("portal.unperceptiveuser.log.delete", new Object[]{storedName}), null);
 
     }
 
@@ -65,12 +74,16 @@
     @Override
     public void modifyPortalUserAgent(PortalUserAgent portalUserAgent, String optUser, String optIp) {
         //检查要修改的记录是否存在
-        if ((portalUserAgentDao.readByPortalUserAgentId(portalUserAgent.getId())) == null) {
+        PortalUserAgent stored = portalUserAgentDao.readByPortalUserAgentId(portalUserAgent.getId());
+        if (stored == null) {
             // The id is unboxed to call readByPortalUserAgentId, so it must be non-null; an
             // unknown id fails with AcmException before the conflict check.
-            throw new AcmException(60166, stringManager.getString("portal.unperceptiveuser.not.exist", new Object[]{portalUserAgent.getName()}));
+            throw entryMissing(portalUserAgent);
         } else {
             String validateStr = "";
+            // The old name is kept now, because the update below may also change the object that
+            // was just read.
+            String storedName = stored.getName();
             // Because the id is set, ifNameRepeat skips this entry's own row, so saving an
             // unchanged name passes.
             if (!StringUtils.isBlank((validateStr = portalUserAgentDao.ifNameRepeat(portalUserAgent)))) {
@@ -79,7 +92,8 @@
             portalUserAgent.setName(portalUserAgent.getName().trim());
             portalUserAgentDao.update(portalUserAgent);
             optLog.insertLog(optUser, optIp, 43, OperationLogMgr.OperationResult.SUCCESS,
-                    stringManager.getString("portal.unperceptiveuser.log.modify", new Object[]{portalUserAgent.getName()}), null);
+                    stringManager.getString("portal.unperceptiveuser.log.modify",
+                            new Object[]{describeModified(storedName, portalUserAgent.getName())}), null);
         }
     }
 
@@ -91,6 +105,27 @@
         // The Long argument is unboxed for the DAO call, so a null id throws NullPointerException
         // rather than returning null.
         return portalUserAgentDao.readByPortalUserAgentId(userId);
+    }
+
+    /*
+     * Builds the error for an entry whose id has no stored row. The message can only use the name
+     * carried by the passed object.
+     */
+    private AcmException entryMissing(PortalUserAgent portalUserAgent) {
+        return new AcmException(60166,
+                stringManager.getString("portal.unperceptiveuser.not.exist", new Object[]{portalUserAgent.getName()}));
+    }
+
+    /*
+     * Names a modified entry for the operation log: the plain name when it is unchanged, the old
+     * and the new name when the entry is renamed. Both go into the single argument of the
+     * localized message, so the message texts stay as they are.
+     */
+    private String describeModified(String storedName, String newName) {
+        if (StringUtils.isBlank(storedName) || storedName.equals(newName)) {
+            return newName;
+        }
+        return storedName + " -> " + newName;
     }
 
     public OperationLogMgr getOptLog() {
